The launch report misjudges which dialogs are on the screen. It looks only at the dialog shown last. If that one is already dismissed while an earlier one is still up, the report claims a bare activity, and when two are up, the lower one is missing from the text and the screenshot. A dialog that belongs to another activity can also be credited to the current one. The report should cover every dialog showing on the current activity, bottom to top, in the screen line, texts, entries and picture. Reports with no dialog, or with one of the current activity's own, should read as before.

The report takes its dialog from `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true. That answers whether the most recently shown dialog is still up, which is not the same as asking what is on the screen. Everything afterwards hangs on that single nullable `dialog`: the root for the texts, the suffix of the "Screen:" line, the second half of the entries and the overlay in the bitmap. One wrong answer therefore spoils all four outputs, and they agree with each other, so nothing hints at the mistake.

Take an agreement dialog that stays up while a loading dialog is shown after it and then dismissed. The latest dialog is the loading one, `isShowing` is false, and `dialog` becomes null. The "Screen:" line then names only the activity, the texts come from the activity's decor view, the agreement's buttons are absent from the entries, and the picture shows no dialog. With the new lines the agreement dialog is the one element of `dialogs`, so the line ends with its class name and the other three outputs include it.

If both dialogs are up instead, the present lines report only the loading dialog, because it is the latest. The new lines print both class names after " with ", separated by a comma, with the agreement first. The texts and entries follow the same order, and the bitmap gets the agreement drawn first and the loading dialog over it.

Robolectric already keeps what I need in `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown, so I filter that list by `isShowing`. The smaller alternative is to fall back to the newest dialog that is still showing. That repairs the first example but still hides the lower of two open dialogs, whose buttons are part of what the launch reached, so I prefer the whole list.

The history needs some care, because a dialog shown twice is recorded twice and would otherwise be printed and drawn twice. I remove duplicates from the end of the list, so that each dialog keeps the position of its last show. For a history of A, B, A this gives B and then A. It also keeps the dialog that `getLatestDialog()` returns at the top, as today. The order is by last show, so a dialog that is hidden and shown again counts as the front one, even if its window keeps its old place; the present code makes the same assumption.

Looking at all shown dialogs raises a question that the single lookup mostly avoids: a dialog of an earlier activity may never be dismissed, and it would now appear over whatever screen follows. The present lines can already make this mistake when such a dialog is the latest one. I therefore compare the dialog's activity with the current one. `ownerActivity` is not reliable here, because constructing a plain `Dialog` does not set it, so I walk from `dialog.context` through the base contexts to the first `Activity`. A dialog whose context leads to no activity stays in the report, since nothing ties it to another screen.

The decor views are collected once and shared by the texts, the entries and the drawing, so these cannot disagree. When that collection is empty, the texts still come from the activity's decor view, as they do now. Each dialog gets a new `Canvas` on the same bitmap, because a shared canvas would accumulate the translations. I keep the centring as it is: where a dialog sits in its window is a separate matter.

A check should pin down five cases: an earlier dialog left up after a later one is dismissed, two dialogs up together, one dialog shown twice, a dialog left behind by another activity, and a single dialog whose output is unchanged. The ownership test relies on `ActivityStackManager.currentActivity` being the activity in front, which is probably so since the whole report is built on it, but it deserves a look when a dialog seems to be missing.

@@ -1,6 +1,8 @@
 package com.mitario.enplanet
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -53,23 +55,42 @@
         }
 
         val activity = ActivityStackManager.currentActivity!!
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = dialog?.window?.decorView ?: activity.window.decorView
-        println("Screen: ${activity.javaClass.name}" + (dialog?.let { " with ${it.javaClass.simpleName}" } ?: ""))
-        println("Texts: " + texts(root).joinToString(" | "))
-        val entries = entries(activity.window.decorView) + (dialog?.window?.decorView?.let(::entries) ?: emptyList())
+        val dialogs = dialogsOn(activity)
+        val dialogViews = dialogs.mapNotNull { it.window?.decorView }
+        // Dialogs take the screen over: the activity's own texts count only when none is up.
+        val roots = dialogViews.ifEmpty { listOf(activity.window.decorView) }
+        val with = if (dialogs.isEmpty()) "" else dialogs.joinToString(", ", " with ") { it.javaClass.simpleName }
+        println("Screen: ${activity.javaClass.name}$with")
+        println("Texts: " + roots.flatMap { texts(it) }.joinToString(" | "))
+        val entries = entries(activity.window.decorView) + dialogViews.flatMap { entries(it) }
         println("Entries: " + entries.joinToString(", "))
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        dialog?.window?.decorView?.let { d ->
+        // Bottom to top, so that a later dialog covers an earlier one.
+        dialogViews.forEach { d ->
             Canvas(bitmap).apply { translate((screen.width - d.width) / 2f, (screen.height - d.height) / 2f) }.also { d.draw(it) }
         }
         File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/launch.png")
         server.stop()
     }
+
+    /**
+     * The dialogs showing on the activity, bottom to top. The latest dialog alone does not tell: it may be dismissed
+     * while an earlier one is still up, or lie over one. A dialog shown more than once counts from its last show.
+     */
+    private fun dialogsOn(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed()
+            .filter { it.isShowing && (activityOf(it) ?: activity) === activity }
+
+    /** The activity the dialog was made for, or null if its context leads to none. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** The visible views that take a click, by id. */
     private fun entries(view: View): List<String> = when {
